ListStyle takes any image address and writes it inside url() without quotes. An empty address, or one with spaces, parentheses, quotes or backslashes, silently produces broken CSS. Such an address should be rejected when the style is built, with a message naming the value and the offending character.

The three-argument constructor stores the image string as given. Later, draw wraps it as "url("+image+") " and trims the result. Nothing checks what the string holds. An empty string gives url(). The value "a b.png" gives url(a b.png), and "x).png" gives url(x).png). None of these is a valid unquoted url() in CSS. The failure only shows up later in whatever renders the stylesheet, far from the place where the bad value was passed in.

The draw comment says the address is wrapped as given, without quotes, so I keep that output format. Quoting or escaping inside draw would change the text produced for every address that works today. It would also hide a caller's mistake rather than report it. I would rather fail fast in the constructor, while the bad value is still on the caller's stack. I put the check in a small private static helper and call it from the constructor's assignment, so the field stays final and the check lives next to the data it guards.

A null image still means "no image", and it keeps working because the helper returns null unchanged. The no-argument constructor sets the image to null directly, so it is not affected. An empty string is rejected with a hint to pass null instead. Any whitespace, '(', ')', '"', '\'' or '\\' is rejected, and the message gives the address, the character and its index. For example, new ListStyle(Type.disc,"a b.png",null) now throws IllegalArgumentException with the message: list-style image address "a b.png" contains ' ' at index 1, which cannot appear in an unquoted url(). A valid call such as new ListStyle(null,"x.png",null) still draws url(x.png).

Tests should cover these cases: null, an empty string, each rejected character, and a plain address that still draws exactly as before. The constructor's javadoc gains a @throws line so callers know about the new failure.

@@ -67,13 +67,35 @@
      * @param type List type
      * @param image The image URL
      * @param position The list style's position
+     * @throws IllegalArgumentException if image is empty or holds a character that cannot stand in an unquoted url()
      */
     public ListStyle(Type type,String image,Position position)
     {
         super();
-        this.image=image;
+        this.image=checkImage(image);
         this.position=position;
         this.type=type;
+    }
+    
+    private static String checkImage(String image)
+    {
+        if(image==null)
+        {
+            return null;
+        }
+        if(image.isEmpty())
+        {
+            throw new IllegalArgumentException("list-style image address is empty; pass null to leave the image out");
+        }
+        for(int i=0;i<image.length();i++)
+        {
+            char c=image.charAt(i);
+            if(Character.isWhitespace(c)||c=='('||c==')'||c=='"'||c=='\''||c=='\\')
+            {
+                throw new IllegalArgumentException("list-style image address \""+image+"\" contains '"+c+"' at index "+i+", which cannot appear in an unquoted url()");
+            }
+        }
+        return image;
     }
     
     @Override
